In the space search results, someone using a screen reader can't tell the action buttons apart. Every button is announced with only the open or get label, whichever space it belongs to, and the row, which does the same thing when tapped, never says what a tap will do. Please make each button's announcement include the name of its space, and have the row tell the user whether activating it opens or gets the space. Announcements must follow the row when it is reused for another result. Nothing should change on screen or in what taps do.

bindObject decides between two states by asking manager.spaceExists for the subspace's uid. In each state it sets a short text on binding.spaceActionButton and attaches the same click handler to the button and to the row itself. That works by sight, because the name sits beside the button. For a screen reader the button is its own stop, and all it carries is the text from R.string.OPEN_BUTTON or R.string.GET. Someone moving from control to control hears the same word for every result, with no hint of which space it acts on.

The row has the opposite gap. It is clickable, so the platform offers a click action on it, but that action has no label. The screen reader probably reads the space name from the child text and then gives its generic activation hint. The user learns which space it is, but not whether activating the row opens something they already have or fetches something new. The view knows the answer at bind time and puts it only on the button.

Two pieces of information are therefore missing, and both are already in hand inside bindObject: the label and subspace.name. The button needs a content description that combines them. The row needs its click action labelled with the same string that the button shows. I don't want new string resources for this: the two existing labels are what sighted users read, and reusing them keeps spoken and displayed wording in step.

The two branches of bindObject differ only in label and handler, so I move the shared work into a helper, bindAction, which takes the string id, the name and the action. Adding a description and a stored label to each branch separately would mean two more duplicated lines per branch, and a later change could easily update one branch and miss the other. With the helper, the visible text, the button's description, the row's label and both listeners are always set together from one value. The comment about rebinding replacing both handlers moves along with the code it describes and now covers the label and description too.

For the row I override onInitializeAccessibilityNodeInfo, call super first, and add an AccessibilityAction for ACTION_CLICK carrying the stored label. The platform treats actions with the same id as one, so the labelled action takes the place of the unlabelled one. Putting a content description on the whole row is the obvious alternative, but it would replace whatever the children contribute and would describe the item rather than the action. Hiding the button from accessibility would leave one stop per result, but it removes a control that some users may already navigate to, so I leave both stops in place. AccessibilityAction needs API level 21, which the app's minimum probably meets, though that should be checked.

Take a subspace named Hiking that is already present, and suppose the open string reads Open. Today the button's text is Open, its description is unset, and it is announced as just Open; the row's click action has no label. With the change the text is still Open, the description is "Open, Hiking", and the row's click action is labelled Open. If the same view is then bound to Chess, which is not present, and the get string reads Get, the button is described as "Get, Chess" and the row's label becomes Get.

Names need a little care. The name goes straight into a text view today, where a null or blank value simply shows nothing. Interpolating it into a description would produce the word null or a dangling comma. describeAction therefore falls back to the bare label when the name is null or blank, which is what gets announced now. I use a comma rather than building a phrase, because word order varies by language and a comma gives a natural pause. Before the first bind the stored label is null, and the override then leaves the node as super made it.

The public surface stays as it is. The search page creates this view through a Delegate keyed on Subspace and this class, and that pairing needs nothing new. The handlers still call openSpace and fetchSpace exactly as before, from both the button and the row. One side effect is worth knowing: a UI automation script that locates the button by its content description will now find the combined text, while matching on the visible text is unaffected.

A test should bind one existing and one missing subspace and check the button's text, its description, and the label on the row's ACTION_CLICK in each case. It should also rebind a single view from one to the other, since reuse is where a stale label would appear, and bind a blank name to check that the description is only the label. Finally, it should check that the row's node holds a single click action, so the labelled one has not been added beside the default.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.sydato.android.R
 import com.sydato.android.databinding.ViewSpaceSearchItemBinding
@@ -26,6 +27,11 @@
     val manager: SpacesManager
     private val spaceUpdater: SpaceUpdater
     private var space: Subspace? = null
+    /**
+     * What activating the row does for the bound subspace, as told to screen readers. Null until
+     * the first bind.
+     */
+    private var actionLabel: String? = null
     /**
      * Set by openSpace right before the update check runs on it.
      */
@@ -52,17 +58,26 @@
         binding.spaceName.text = subspace.name
         space = subspace
 
-        // The button and the whole row get the same handler. Rebinding to another subspace
-        // replaces both, so the row never keeps the previous space's action.
         if (manager.spaceExists(subspace.uid)) {
-            binding.spaceActionButton.text = resources.getString(R.string.OPEN_BUTTON)
-            binding.spaceActionButton.setOnClickListener { openSpace() }
-            setOnClickListener { openSpace() }
+            bindAction(R.string.OPEN_BUTTON, subspace.name) { openSpace() }
         } else {
-            binding.spaceActionButton.text = resources.getString(R.string.GET)
-            binding.spaceActionButton.setOnClickListener { fetchSpace() }
-            setOnClickListener { fetchSpace() }
+            bindAction(R.string.GET, subspace.name) { fetchSpace() }
         }
+    }
+
+    /**
+     * Shows the action on the button and makes it the action of the whole row.
+     */
+    private fun bindAction(labelId: Int, spaceName: CharSequence?, action: () -> Unit) {
+        val label = resources.getString(labelId)
+
+        // The button and the whole row get the same handler and label. Rebinding to another
+        // subspace replaces all of them, so the row never keeps the previous space's action.
+        actionLabel = label
+        binding.spaceActionButton.text = label
+        binding.spaceActionButton.contentDescription = describeAction(label, spaceName)
+        binding.spaceActionButton.setOnClickListener { action() }
+        setOnClickListener { action() }
     }
 
     private fun openSpace() {
@@ -73,9 +88,26 @@
         spaceUpdater.checkForUpdate(launchSpace)
     }
 
+    /**
+     * The button's text is the same in every row, so its description also names the space.
+     */
+    private fun describeAction(label: String, spaceName: CharSequence?): String {
+        return if (spaceName.isNullOrBlank()) label else "$label, $spaceName"
+    }
+
     private fun fetchSpace() {
         UriLauncher.launch("gb://space/${space?.uid}", context)
         (context as Activity).finish()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Takes the place of the unlabelled click action, which has the same id.
+        actionLabel?.let { label ->
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
     }
 
     override fun onSpaceSwitchComplete(spaceUid: String?) {
